The splash test fails in unhelpful ways, and some failures are never caught. If the splash never stores "third_native", the wait ends quietly and the test fails later on an id comparison that does not name the id. If "ID" in the data file is empty, the check passes without comparing anything. The online test also passes if Home opens at once instead of after the two-second delay. The offline test never checks that the splash stays put until the user taps retry. Each failure should say what went wrong, and the timing and offline behaviour should be pinned down.

The online test builds the splash and then polls. It runs up to 100 rounds, each a 50 ms real sleep followed by an idle of the main looper, and stops as soon as ConfigLookup.get(splash, "third_native") is no longer empty. When the loop gives up, nothing marks that it gave up. The test goes straight on to read the data file and compare ids, so a splash that never stored anything shows up as an assertEquals mismatch on whichever key comes first, with no message. Whoever reads that failure has to work out that the cause was a timeout in the wait.

The comparison loop has two more gaps. assertEquals takes no message there, so a mismatch shows two values and no key, and the reader cannot tell which id went wrong. And the loop is only as strong as the file: if the "ID" object is empty, the loop body never runs and the test passes having checked nothing. The FileReader is also never closed. That matters less in a test, but it is easy to fix while I move the reading out of the test body.

On timing, the test calls idleFor with two seconds in one step and then expects Home to have started and the splash to be finishing. The check only proves that Home starts by two seconds. A splash that jumps to Home immediately, or while the ids are still arriving, passes just as well. The header comment says Home starts two seconds later, so the test should show both sides of that boundary.

The offline test shows that the retry button is visible and the toast text is "Please connect internet", then clicks retry. It never shows that the splash, left alone, stays where it is. An offline splash that still ran its timer to Home would pass, because the only started activity the test checks is the one popped after the click. One point makes the extra check safe: getNextStartedActivity pops the queue, and today the first activity popped after the click must be Splash_Activity. So nothing can have been started before the click, and asserting that nothing starts during an idle period is consistent with what the test already expects.

I move the wait into a helper that keeps the same loop, the same bounds and the same comment, and then asserts with assertFalse and a message that "third_native" is no longer empty. A second helper reads the file in a try-with-resources block and asserts that the "ID" entry set is not empty before returning it. The comparison keeps its expected and actual arguments and gains a message built from the key. I considered putting these assertions inline, but helpers keep the test body readable and put the wait and the file handling each in one place. They are private to the test, so nothing elsewhere depends on them.

For the timing, I split the two seconds into 1999 ms and then 1 ms. After the first step I assert that getNextStartedActivity is null and the splash is not finishing. After the second step the original assertions run unchanged. The polling only calls idle(), and Robolectric's clock does not move during real sleeps, so the simulated time the delay counts from should not have advanced before this point. The total still comes to two seconds, which keeps the existing check exactly as strict as before. Popping null consumes nothing, so the later getNextStartedActivity still sees Home.

In the offline test, after the toast assertion, I idle for two seconds, the same delay the online path uses. Then I assert that no activity was started and that the splash is not finishing. The retry part stays as it is. The new calls need assertFalse, assertNull and IOException imported, and the header comment has to describe the new expectations so it stays true.

Take a server that never delivers ids. Today the loop spends its 100 rounds of roughly 5 seconds of real time, then the first comparison fails with an expected id against an empty actual and no key named. With the change, the helper fails right after the loop with "the splash never stored "third_native"". If the file's "ID" object were {}, today the test passes. Now it fails with "no ids under "ID" in the data file".

Now take a splash that starts Home on the first idle. Today idleFor with two seconds runs, Home is found, and the test passes. With the change, the check at 1999 ms finds Home as the next started activity instead of null, and the test fails. The same holds offline: a splash that opens Home after the delay without a connection now fails on the new assertNull before retry is ever clicked.

@@ -1,14 +1,17 @@
 /*
  * Covers the splash screen online and offline. Online, it starts the local server and the Firebase
- * provider, builds the splash, and waits until the "third_native" id has been stored. It then
- * checks each id under "ID" in the data file against ConfigLookup, and that Home starts two
- * seconds later while the splash finishes. Offline, the retry button and a toast show, and retry
- * finishes the splash and starts a new one.
+ * provider, builds the splash, and waits until the "third_native" id has been stored, failing if it
+ * never is. It then checks each id under "ID" in the data file (which must hold at least one)
+ * against ConfigLookup, that nothing starts before two seconds have passed, and that Home starts
+ * at two seconds while the splash finishes. Offline, the retry button and a toast show, the splash
+ * neither opens Home nor finishes on its own, and retry finishes the splash and starts a new one.
  */
 package com.bravalia.army.village_map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -41,23 +45,21 @@
         Host.startFirebase();
         Host.setOnline(true);
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // Up to 100 rounds of 50 ms real sleep, so work finishing off the main thread has time to
-        // land before each idle.
-        for (int i = 0; i < 100 && ConfigLookup.get(splash, "third_native").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        // The data file is read by a relative path, so the test depends on the working directory
-        // holding it.
-        JsonObject ids = JsonParser.parseReader(new FileReader("stubs/standin/data/id.json"))
-                .getAsJsonObject().getAsJsonObject("ID");
+        awaitStoredIds(splash);
+        JsonObject ids = readIds();
         for (Map.Entry<String, ?> id : ids.entrySet()) {
             // Every key in the file is compared, so any id the splash did not store fails the
-            // test.
-            assertEquals(ids.get(id.getKey()).getAsString(), ConfigLookup.get(splash, id.getKey()));
+            // test, naming the key.
+            assertEquals("id " + id.getKey(), ids.get(id.getKey()).getAsString(),
+                    ConfigLookup.get(splash, id.getKey()));
         }
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds nothing may have started yet; the last millisecond brings
+        // Home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,6 +72,11 @@
         View retry = splash.findViewById(R.id.button);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        // Offline the splash waits for the user; even after the online delay it neither opens
+        // Home nor finishes on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         retry.performClick();
         // Retry finishes this splash and starts a fresh Splash_Activity rather than retrying
@@ -78,4 +85,31 @@
         assertEquals(Splash_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper until "third_native" is stored, failing with a clear message when it
+     * never is instead of letting the id comparison fail later.
+     */
+    private static void awaitStoredIds(Splash_Activity splash) throws InterruptedException {
+        // Up to 100 rounds of 50 ms real sleep, so work finishing off the main thread has time to
+        // land before each idle.
+        for (int i = 0; i < 100 && ConfigLookup.get(splash, "third_native").isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse("the splash never stored \"third_native\"",
+                ConfigLookup.get(splash, "third_native").isEmpty());
+    }
+
+    /** Reads the ids under "ID" in the data file, which must hold at least one. */
+    private static JsonObject readIds() throws IOException {
+        // The data file is read by a relative path, so the test depends on the working directory
+        // holding it.
+        try (FileReader reader = new FileReader("stubs/standin/data/id.json")) {
+            JsonObject ids = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("ID");
+            // An empty "ID" block would let the comparison loop pass without checking anything.
+            assertFalse("no ids under \"ID\" in the data file", ids.entrySet().isEmpty());
+            return ids;
+        }
+    }
 }
